The check for whether a reply input allows any data types is spelled out separately in isDataOnly and in buildRemoteInput, and the two versions treat an empty set differently. State that rule once and flatten the nested conversion code, so it stays easy to follow. Behaviour must not change.

Two places ask whether an input has allowed data types. isDataOnly tests getAllowedDataTypes() for null and then for emptiness. buildRemoteInput tests only for null, inside the API 26 check, and then walks the set with an explicit Iterator, so an empty set gets through the guard and is harmless only because the loop never runs. The result is the same rule in two forms, and a single setAllowDataType call sitting under two ifs and a while.

I want one private method on RemoteInputCompat, hasAllowedDataTypes, that treats null and empty alike, with both places calling it. The nested ResultsApi class can call a private method of its enclosing class, so the public surface does not grow. Turning null into an empty set in the constructor would also remove the null test, but then getAllowedDataTypes would return something different to anyone who passes null, so I leave the stored value alone. With the guard folded into the version check, a for-each over Object does the iteration and the Iterator import can go. I keep the set raw and the cast to String where it is, because tightening the declared type could affect callers.

Take free-form false, choices null and types {image/png}: isDataOnly gives true now and still does, and on API 26 buildRemoteInput calls setAllowDataType once with image/png in both forms. With an empty set, isDataOnly gives false both ways. The builder receives no data type either way: today the loop runs zero times, afterwards the block is skipped. A null set also gives false and no calls. An element that is not a String still fails the cast.

Tests should pin down isDataOnly for null, empty and one-element sets, and the allowed types of the built input for the same three on API 26 or later. Below 26 the data types must still be left out, since the version check comes first in the condition.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,8 +84,14 @@
     public boolean isDataOnly() {
         return !isAllowFreeFormInput()
                 && (getChoices() == null || getChoices().length == 0)
-                && getAllowedDataTypes() != null
-                && !getAllowedDataTypes().isEmpty();
+                && hasAllowedDataTypes();
+    }
+
+    /**
+     * True when at least one data type is allowed; a null set counts the same as an empty one.
+     */
+    private boolean hasAllowedDataTypes() {
+        return getAllowedDataTypes() != null && !getAllowedDataTypes().isEmpty();
     }
 
     public static RemoteInput fromCompat(RemoteInputCompat src) {
@@ -130,13 +135,9 @@
                     .addExtras(remoteInput.getExtras());
             // Data types are applied from API 26 (O) only; below that the built input carries just
             // label, choices, free-form flag and extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Set allowedDataTypes = remoteInput.getAllowedDataTypes();
-                if (allowedDataTypes != null) {
-                    Iterator it = allowedDataTypes.iterator();
-                    while (it.hasNext()) {
-                        DataResultsApi.setAllowDataType(builder, (String) it.next(), true);
-                    }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && remoteInput.hasAllowedDataTypes()) {
+                for (Object mimeType : remoteInput.getAllowedDataTypes()) {
+                    DataResultsApi.setAllowDataType(builder, (String) mimeType, true);
                 }
             }
             // Sending mode is forwarded from API 29 only and is ignored below that.
